After a payment, the confirm screen asks for the order status again the moment a non-final answer arrives, so its 20 retries can run out within seconds and a buyer whose payment is still settling lands on the failure screen. A reply without a status, or a network error, ends the checking silently and leaves the pay button open to a second payment. Please space the retries out, count such replies as retries, and block paying again and changing rights meanwhile. If no final status arrives, let the buyer check again or leave. Leaving the screen should end the checking.

The weak point is what happens between a successful payment broadcast and a final trade status. The receiver sends a first query with queryCount, and three handler branches, 80113 for a status, 80111 for a failed query and 80112, each repeat the same block: if queryCount is below 20, query again immediately and add one, otherwise open the failure screen. Nothing separates one query from the next except the time the server takes to answer.

That makes the limit of 20 a poor measure of patience. Suppose every answer is WAIT_BUYER_PAY and takes 200 ms. The first query plus 20 retries are over in a little more than four seconds, and then toPayFailureActivity runs. The trade has not failed. The server has only said that it is not final yet, and the buyer has come back from a payment app that reported success. Sending that person to a failure screen is wrong, and it invites a second payment.

The opposite fault sits in the same branch. When the response has no model, or a model with a null tradeStatus, the 80113 case simply returns. The progress dialog has already been dismissed at that point, no further query goes out, and the buyer is back on a screen whose pay button still calls confirmPay. The same probably happens when a status query ends in one of the general codes: 39313 and 80109 only toast, and 80099 toasts or reloads the order. I infer that the query business can send those codes because all requests share the one handler.

The screen therefore needs to know that it is waiting for a payment result. I give it a small state with three values: no payment outstanding, querying, and unknown after the retries are used up. Two booleans could express this, but they would allow a fourth combination that means nothing, and the button and the rights list need one clear question to ask.

All retries then go through one method. It does nothing unless the state is querying, so the shared error branches can call it without first working out which request failed. In every other state a network error during loading or recalculation keeps its toast and nothing more. This also replaces the three copies of the retry block, which would otherwise each need the same delay and the same ending.

For the pause I use 500 ms times the retry number, capped at 2000 ms. A fixed two seconds would be simpler, but most payments probably settle quickly and their buyers would wait for no reason. With steady WAIT_BUYER_PAY answers the pauses are 500, 1000 and 1500 ms and then 2000 ms for the remaining 17, which is 37 seconds of waiting plus the response times. Under the present lines the same answers bring no waiting at all.

I leave the number sent with each query alone, since the server may use it. Today the first query carries 0, the first retry carries 0 again because the count is raised only afterwards, and the last retry carries 19. The delayed task keeps that order: it sends queryCount and then increments it. The limit also stays at 20 retries after the first query. What does change is that each new round starts from 0, whereas at present a count left by a stalled round would shorten the next one.

When the retries run out I do not open the failure screen. TRADE_CLOSED still leads there, because that is a real answer. For an unknown result a NoticeDialog says that no result has been found yet and warns against paying again, with one button to leave and one to keep checking. The class is already used on this screen with the same listener form, where the positions 0 and 1 follow the order in which buttons are added, so I rely on that.

I cannot assume that the dialog stays up until a button is tapped, because Back may well close it. So the pay button changes its meaning too: in the unknown state it reads 查询支付结果 and starts another round instead of calling confirmPay. During a round it is disabled through enbalePayButton(false). Rights taps are ignored in both states, because a recalculation would put a price back on that button and change the selection of an order that may already be paid.

The 80099 branch needs extra care. With retCode 20015 it calls initData, and a fresh load ends in initOrderDetail, which enables the pay button again. While a result is awaited that would reopen the very door I am closing, so the reload happens only when no payment is outstanding. The message is still toasted, and the reply costs one retry. A null errorInfo returns early today, and now it counts as a retry before returning.

Delays bring a lifetime question that immediate queries hardly had. A pending task must not outlive the screen, so onDestroy removes it, destroys the query business, resets the state and cancels the dialog. An answer already sitting in the message queue then meets the state check in 80113 and is dropped. The retry method and the delayed task also check isFinishing, which covers the gap between finish and onDestroy. The consequence is that a buyer who leaves no longer has a success screen open over whatever comes next, and I think that is the right behaviour.

The progress dialog needs attention as well. Every message dismisses it first, so a pause without it would look like an idle screen. I show it again while waiting and dismiss it just before the next query, because queryOrderAfterPaid shows it itself and I do not know how showProgressDialog treats a second call while one is open. Dismissing when nothing is shown must already be safe, since the handler does so on every message. For the same reason onDestroy can dismiss it too.

One small case I leave as it is: with an empty model.tradeNo, queryOrderAfterPaid sends nothing today. The new round checks for that before it touches the state, otherwise the button would stay disabled with no answer ever coming.

A test should feed the handler directly. One 80113 message with a null tradeStatus during a round should lead to one more query after 500 ms, where today there is none. Twenty-one non-final answers should give 21 queries in all, numbered 0 and then 0 to 19, and end with the dialog rather than the failure screen. TRADE_CLOSED should still open the failure screen and TRADE_SUCCESS the success screen. Tapping the button in the unknown state must send a status query and no confirmation, and destroying the activity during a pause must leave no further query.

@@ -7,7 +7,9 @@
  * runs like this: onCreate reads the trade number and loads the order; tapping a right asks the
  * server to recalculate; the pay button sends a confirmation; a payment that still needs the buyer
  * is handed to the external payment app. That app's local broadcast then either opens the failure
- * screen or starts polling the order status, with at most 20 retries after the first query.
+ * screen or starts polling the order status, with at most 20 retries after the first query and a
+ * growing pause before each retry. When the retries run out without a final status, the user can
+ * look again or leave. Until the result is known, the order can be neither paid again nor changed.
  * Recalculation and confirmation both return early until model has been loaded.
  */
 package com.taobao.quatavio.activity;
@@ -94,6 +96,25 @@
 	public static final String CHANNEL_ALIPAY = "alipay";
 	
 	/**
+	 * Values of payState. NONE means no payment is waiting for its result, QUERYING means a round
+	 * of status queries is running, and UNKNOWN means a round ended without a final status.
+	 */
+	private static final int PAY_STATE_NONE = 0;
+	private static final int PAY_STATE_QUERYING = 1;
+	private static final int PAY_STATE_UNKNOWN = 2;
+	
+	/**
+	 * Retries allowed after the first status query of a round.
+	 */
+	private static final int QUERY_MAX_RETRY = 20;
+	/**
+	 * Pause before a status retry in milliseconds. It grows by one step per retry up to the
+	 * maximum: 500, 1000, 1500, then 2000 for all later retries.
+	 */
+	private static final long QUERY_DELAY_STEP = 500;
+	private static final long QUERY_DELAY_MAX = 2000;
+	
+	/**
 	 * Package set on the payment intent in toCallAliPay, so the implicit action resolves only
 	 * inside that package.
 	 */
@@ -141,9 +162,19 @@
 	private long deductedFee = 0;
 	private String payChannel ;
 	/**
-	 * Number of status-query retries made so far. It is checked against 20 before each retry.
+	 * Number of status-query retries made in the current round. It is checked against
+	 * QUERY_MAX_RETRY before each retry and goes back to 0 when a new round starts.
 	 */
 	private int queryCount = 0;
+	/**
+	 * One of the PAY_STATE values. Paying and changing rights are possible only in
+	 * PAY_STATE_NONE.
+	 */
+	private int payState = PAY_STATE_NONE;
+	/**
+	 * Shown when a round of status queries ends without a final status.
+	 */
+	private NoticeDialog payResultDialog;
 	
 	private LinearLayout giftArea;
 	private InnerListView rebateListView;
@@ -238,11 +269,25 @@
 	
 	/**
 	 * LocalBroadcastManager ignores unregistering a receiver it does not hold, so this is fine
-	 * when no payment was ever started.
+	 * when no payment was ever started. A running round of status queries ends here: the pending
+	 * retry is removed, and resetting payState makes the handler drop an answer that is already
+	 * queued.
 	 */
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		payState = PAY_STATE_NONE;
+		mHanlder.removeCallbacks(queryRetryTask);
+		if(mQueryOrderAfterPaidBusiness != null){
+			mQueryOrderAfterPaidBusiness.destroy();
+			mQueryOrderAfterPaidBusiness = null;
+		}
+		if(payResultDialog != null){
+			payResultDialog.cancel();
+			payResultDialog = null;
+		}
+		// During a pause no message is coming that would dismiss the progress dialog.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -273,7 +318,8 @@
 		rightsAdapter = new RightsAdapter(this, rightsInfos);
 		rightsListview.setAdapter(rightsAdapter);
 	
-		// Taps on rights that are not available are ignored. Otherwise the selected flag flips and
+		// Taps are ignored on rights that are not available, and on all rights while a payment
+		// result is being looked up or is unknown. Otherwise the selected flag flips and
 		// the whole list goes to recalRights. The server response then refills rightsInfos, so the
 		// state shown after the reply is the server's.
 		rightsAdapter.setOnButtonClickListener(new RightsAdapter.OnButtonClickListener() {
@@ -282,7 +328,7 @@
 			public void onClick(View view,int position) {	
 				mButton = (MJUrlImageView)view.findViewById(R.id.rights_selected_icon);
 				
-				if(rightsInfos.get(position).available){
+				if(payState == PAY_STATE_NONE && rightsInfos.get(position).available){
 					if(rightsInfos.get(position).selected){
 						rightsInfos.get(position).selected = false;
 					}else{
@@ -337,7 +383,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				confirmPay();
+				// With an unknown result the order may already be paid, so the button looks up the
+				// status again instead of paying.
+				if(payState == PAY_STATE_UNKNOWN){
+					startQueryPayResult();
+				}else if(payState == PAY_STATE_NONE){
+					confirmPay();
+				}
 				
 			}
 		});
@@ -468,26 +520,29 @@
 			switch(msgWhat){
 				// network unavailable
 				case 39313:
-					toast(getString(R.string.no_net));
-					break;
 				case 80109:
 					toast(getString(R.string.no_net));
+					// Does nothing unless a payment result is being looked up.
+					retryQueryPayResult();
 					break;
 				// request failed with an mtop error
 				case 80099:
 					MtopResponseInfo errorInfo = (MtopResponseInfo)msg.obj;
 					if(errorInfo == null){
+						retryQueryPayResult();
 						return;
 					}
-					// For retCode "20015" the order is loaded again through initData. Any
-					// non-empty message is shown as a toast either way.
-					if(errorInfo.getRetCode().equalsIgnoreCase("20015")){
+					// For retCode "20015" the order is loaded again through initData, but not
+					// while a payment result is awaited, because loading enables the pay button.
+					// Any non-empty message is shown as a toast either way.
+					if(payState == PAY_STATE_NONE && errorInfo.getRetCode().equalsIgnoreCase("20015")){
 						initData();
 					}
 					
 					if(!TextUtils.isEmpty(errorInfo.getRetMsg())){
 						toast(errorInfo.getRetMsg());
 					}
+					retryQueryPayResult();
 					break;
 				// order awaiting confirmation loaded
 				case 80107:
@@ -643,14 +698,15 @@
 					// Status after payment. TRADE_SUCCESS or TRADE_FINISHED posts
 					// CardPaySucessEvent (its card number is null without channel info), then
 					// opens the success screen and finishes this one. TRADE_CLOSED goes to the
-					// failure screen. Any other status polls again until the retry limit is
-					// reached.
+					// failure screen. Any other status, or none at all, uses up one retry. An
+					// answer that arrives after the round has ended is dropped.
+					if(payState != PAY_STATE_QUERYING){
+						return;
+					}
 					MtopTaobaoXlifeQueryOrderAfterPaidResponseData queryOrderAfterPaidResponseData = (MtopTaobaoXlifeQueryOrderAfterPaidResponseData)msg.obj;
 					QueryOrderAfterPaidInfo queryOrderAfterPaidInfo = queryOrderAfterPaidResponseData.getModel();
-					if(queryOrderAfterPaidInfo == null){
-						return;
-					}
-					if(queryOrderAfterPaidInfo.tradeStatus == null){
+					if(queryOrderAfterPaidInfo == null || queryOrderAfterPaidInfo.tradeStatus == null){
+						retryQueryPayResult();
 						return;
 					}
 					
@@ -667,43 +723,25 @@
 					}else if(queryOrderAfterPaidInfo.tradeStatus.equalsIgnoreCase(TRADE_CLOSED)){
 						toPayFailureActivity();
 					}else{
-						// The current count is passed before it is increased. Example: at
-						// queryCount 19 a query goes out with 19 and the count becomes 20. The
-						// next non-final result then opens the failure screen.
-						if(queryCount < 20){
-							queryOrderAfterPaid(model.tradeNo,queryCount);
-							queryCount++;
-						}else{
-							toPayFailureActivity();
-						}
+						retryQueryPayResult();
 					}
 					
 					break;
-				// order status query failed, retry up to 20 times
+				// order status query failed
 				case 80111:
 					// A failed status query toasts its message and uses up one retry from the same
-					// limit of 20.
+					// limit.
 					String msgObj = (String)msg.obj;
 					if(!TextUtils.isEmpty(msgObj)){
 						toast(msgObj);
 					}
 					
-					if(queryCount < 20){
-						queryOrderAfterPaid(model.tradeNo,queryCount);
-						queryCount++;
-					}else{
-						toPayFailureActivity();
-					}
+					retryQueryPayResult();
 					
 					break;
 				// Retries the same way, but shows no toast.
 				case 80112:
-					if(queryCount < 20){
-						queryOrderAfterPaid(model.tradeNo,queryCount);
-						queryCount++;
-					}else{
-						toPayFailureActivity();
-					}
+					retryQueryPayResult();
 						
 					break;
 				// Nothing to do here beyond the dismissal that already happened above.
@@ -772,7 +810,7 @@
 	
 	/**
 	 * Negative amounts leave their fields as they were. The real-pay amount is totalAmount minus
-	 * deductedFee, and the pay button is enabled only here, after the amounts are shown.
+	 * deductedFee. The pay button is enabled for paying only here, after the amounts are shown.
 	 */
 	private void initOrderDetail(GetWait4ConfirmOrderInfo model){
 		if(!TextUtils.isEmpty(model.storeName)){
@@ -807,6 +845,96 @@
 		}
 		mQueryOrderAfterPaidBusiness = new QueryOrderAfterPaidBusiness(mHanlder,this);
 		mQueryOrderAfterPaidBusiness.query(tradeNo,queryCount);
+	}
+	
+	/**
+	 * Starts a round of status queries, either after the payment app reported success or because
+	 * the user wants to look again. Each round has the full number of retries. The pay button is
+	 * disabled until the round ends. With an empty trade number nothing could be sent, so the
+	 * state is left as it is.
+	 */
+	private void startQueryPayResult(){
+		if(TextUtils.isEmpty(model.tradeNo)){
+			return;
+		}
+		
+		mHanlder.removeCallbacks(queryRetryTask);
+		payState = PAY_STATE_QUERYING;
+		queryCount = 0;
+		enbalePayButton(false);
+		payButton.setText("支付结果查询中");
+		queryOrderAfterPaid(model.tradeNo,queryCount);
+	}
+	
+	/**
+	 * Uses up one retry of the running round, or ends the round when none is left. Outside a round
+	 * it does nothing, so the error branches shared by all requests can call it as well. The
+	 * progress dialog is shown again because the handler dismissed it on the last answer.
+	 */
+	private void retryQueryPayResult(){
+		if(payState != PAY_STATE_QUERYING || isFinishing()){
+			return;
+		}
+		
+		if(queryCount >= QUERY_MAX_RETRY){
+			showPayResultUnknown();
+			return;
+		}
+		
+		showProgressDialog(getString(R.string.is_loding));
+		long delay = Math.min(QUERY_DELAY_STEP * (queryCount + 1), QUERY_DELAY_MAX);
+		mHanlder.removeCallbacks(queryRetryTask);
+		mHanlder.postDelayed(queryRetryTask, delay);
+	}
+	
+	/**
+	 * Sends the retry once its pause is over. The current count is passed before it is increased:
+	 * at queryCount 19 the query goes out with 19 and the count becomes 20.
+	 */
+	private Runnable queryRetryTask = new Runnable(){
+		@Override
+		public void run(){
+			// queryOrderAfterPaid shows the progress dialog again.
+			dismissProgressDialog();
+			if(isFinishing()){
+				return;
+			}
+			queryOrderAfterPaid(model.tradeNo,queryCount);
+			queryCount++;
+		}
+	};
+	
+	/**
+	 * Ends a round without a final status. The user can leave or start another round. If the dialog
+	 * is closed without a choice, the pay button still offers another round.
+	 */
+	private void showPayResultUnknown(){
+		payState = PAY_STATE_UNKNOWN;
+		enbalePayButton(true);
+		payButton.setText("查询支付结果");
+		
+		if(payResultDialog != null){
+			payResultDialog.cancel();
+		}
+		
+		payResultDialog = new NoticeDialog(this,new NoticeDialog.NoticeDialogListener() {
+					@Override
+					public void onClick(View view, int which) {
+						switch (which) {
+						case 0:
+							finish();
+							break;
+						case 1:
+							startQueryPayResult();
+							break;
+						}
+					}
+				});
+		
+		payResultDialog.setNoticeText("暂未查询到支付结果,请勿重复支付");
+		payResultDialog.addNoticeButton("离开");
+		payResultDialog.addNoticeButton("继续查询");
+		payResultDialog.show();
 	}
 	
 	/**
@@ -994,7 +1122,7 @@
     /**
      * Handles the payment app's result. On the failed action, any resultStatus other than "8000"
      * or "6001" opens the failure screen, and those two leave the user on this screen. Any other
-     * action starts the status polling with the current queryCount. The receiver unregisters
+     * action starts a new round of status queries. The receiver unregisters
      * itself after each broadcast, so the next one is handled only after toCallAliPay registers it
      * again.
      */
@@ -1009,7 +1137,7 @@
     				toPayFailureActivity();
     			}
     		}else{
-    			queryOrderAfterPaid(model.tradeNo,queryCount);
+    			startQueryPayResult();
     		}
     		
     		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
